Callers of the update dialog can choose its version and release notes but not its button labels. Let them supply a label for either button before the dialog is shown, so the wording can suit the release. Dialogs with no supplied labels must look as they do now.

The dialog handles button text in only one place. When `force` is true, it sets `rightBtn` to the literal "下载安装(含重要更新)" and hides `leftBtn`. When `force` is false, that branch only makes `leftBtn` visible and sets no text, so both labels probably come from the layout. `leftBtn` and `rightBtn` are nullable and start as null, so a caller who writes to them before the dialog is shown changes nothing. Writing to them after it is shown means each caller has to handle the timing itself.

I want two nullable properties, `leftBtnText` and `rightBtnText`, that hold the labels until the views exist. Null means that the caller has no preference. Constructor parameters would be the other obvious route, but Java code calls the constructor with three arguments, and Kotlin default values alone do not give Java a shorter overload. Properties leave those calls alone, and Java gets ordinary setters for them. I apply the labels in the `force` branches, because the forced literal would overwrite any label applied earlier.

With `force` true and `rightBtnText` set to "立即更新", the right button shows "下载安装(含重要更新)" today, because there is nowhere to put the caller's text. With the new lines it shows "立即更新". If `rightBtnText` stays null, the `?:` falls back to the existing literal. With `force` false and `leftBtnText` set to "稍后再说", the left button shows that text, while a null `rightBtnText` leaves the right button untouched.

A left label has no use in a forced update, since that button is gone, so I read it only in the other branch and say so in its comment. An empty string is not null, so it produces a blank button, which I accept as the caller's choice. The labels are read once while the views are being set up, and the comments should state that too. Tests should pin down a custom right label in both modes, a custom left label when the update is not forced, and the unchanged forced label when nothing is supplied.

@@ -26,6 +26,18 @@
     var onLeftBtnClick: OnLeftBtnClick? = null
     var onRightBtnClick: OnRightBtnClick? = null
 
+    /**
+     * Label for the left button; null keeps the default one. Read once in onCreate, so set it
+     * before the dialog is shown. Unused in a forced update, which hides this button.
+     */
+    var leftBtnText: String? = null
+
+    /**
+     * Label for the right button; null keeps the default one, which differs for a forced update.
+     * Read once in onCreate, so set it before the dialog is shown.
+     */
+    var rightBtnText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
@@ -43,9 +55,12 @@
 
         // A forced update hides the left button, leaving the right one as the only choice.
         if (force) {
-            rightBtn?.text = "下载安装(含重要更新)"
+            rightBtn?.text = rightBtnText ?: "下载安装(含重要更新)"
             leftBtn?.visibility = View.GONE
         } else {
+            // Without a label from the caller, the buttons keep the text they already have.
+            leftBtnText?.let { leftBtn?.text = it }
+            rightBtnText?.let { rightBtn?.text = it }
             leftBtn?.visibility = View.VISIBLE
         }
         setText()
